The emulator test for a second deploy after a page edit promises that only the changed page is sent, but its project has just one page, so a deploy that re-sent every page would still pass. Nor does it watch the package already installed on the emulator. Make the test fail when an unedited page is sent again or the application is reinstalled, since avoiding that is the point of a partial deploy.

The test name says that a second emulator deploy sends only the page, yet the project it writes holds a single page, view1.amx, which is also the page it edits. The closing checks establish that this page reaches the storage folder with the new text. With nothing else in public_html, "only the changed page" and "every page" look the same. The second gap concerns the package: the test records the timestamp of App.apk in the workspace, and that says nothing about the base.apk on the emulator. Installing the same file again would leave the recorded timestamp as it was.

I want a second page, view2.amx, listed by the same feature and written once before the first deploy. It gets its own content element, f1.2, so that it belongs to the application in the same way as view1.amx and is not a stray file that packaging might ignore. After the second deploy I compare the listing of the folder that received view1.amx with an array holding just that name. I prefer this to asserting that view2.amx is absent, because the listing also catches any other unexpected entry beside the page. I keep to that folder and do not walk the whole storage tree: a deploy may have legitimate bookkeeping files elsewhere, and that would have to be checked first.

For the package I take the timestamp of the installed base.apk just before the second deploy and require it to be equal afterwards. Comparing bytes would not help, as a reinstall of an unchanged APK gives identical content. The timestamp has a limit: on a coarse file system a reinstall within the same tick would go unnoticed. A full launcher run probably lies between the two copies, so I accept that and do not backdate the file on the emulator, which might disturb whatever the deploy reads from there.

Take a deploy that wrongly copies all of public_html. Under the present lines the folder holds view1.amx with the changed text, and the closing checks pass. Under the new lines it holds view1.amx and view2.amx, so an array of two names is compared with an array of one and the test fails. A correct partial deploy gives exactly view1.amx and passes. Likewise, if the second deploy installs App.apk again without rebuilding it, the recorded timestamp of App.apk still matches, while that of base.apk moves and the new check fails.

The listing assumes that the first deploy puts no loose pages into the storage folder, only the package. That is probably so, since the pages travel inside the APK, but it should be confirmed by running the test. Calling list() could return null for a missing folder, but the sent page is already asserted to be a file in it. The comment about the feature listing view1.amx has to name both pages. The existing checks stay as they are, and each new one carries the console text as its message.

@@ -66,13 +66,17 @@
     @Test
     public void aSecondEmulatorDeployAfterAPageChangeSendsOnlyThePage() throws Exception {
         // The project, feature and page are written before AndroidTestSupport runs the launcher,
-        // so the application it opens has a ViewController project whose feature lists view1.amx.
+        // so the application it opens has a ViewController project whose feature lists view1.amx
+        // and view2.amx. Only view1.amx is edited later; view2.amx shows what must not be sent.
         File page = new File(tmp.getRoot(), "App/ViewController/public_html/view1.amx");
+        File untouched = new File(tmp.getRoot(), "App/ViewController/public_html/view2.amx");
         AndroidTestSupport.write(new File(tmp.getRoot(), "App/ViewController/ViewController.jpr"), "<project/>");
         AndroidTestSupport.write(new File(tmp.getRoot(), "App/ViewController/src/META-INF/maf-feature.xml"),
                                  "<adfmf:features xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\"><adfmf:feature id=\"f1\" name=\"F1\">" +
-                                 "<adfmf:content id=\"f1.1\"><adfmf:amx file=\"view1.amx\"/></adfmf:content></adfmf:feature></adfmf:features>");
+                                 "<adfmf:content id=\"f1.1\"><adfmf:amx file=\"view1.amx\"/></adfmf:content>" +
+                                 "<adfmf:content id=\"f1.2\"><adfmf:amx file=\"view2.amx\"/></adfmf:content></adfmf:feature></adfmf:features>");
         AndroidTestSupport.write(page, "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>\n");
+        AndroidTestSupport.write(untouched, "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>\n");
         s = new AndroidTestSupport(tmp.getRoot());
         s.addProfile("Android1");
         File emulator = s.attach("emulator-5554");
@@ -90,6 +94,10 @@
         File apk = new File(s.workspaceDir, "deploy/Android1/App.apk");
         // Recorded to show the second deploy does not rewrite the APK.
         long built = apk.lastModified();
+        // The same for the copy on the emulator: installing the old APK again would leave the
+        // built file alone but write this one anew.
+        File installed = new File(emulator, "data/app/com.example.demo/base.apk");
+        long installedAt = installed.lastModified();
         out = Launcher.run(s.workspaceDir, "deploy", "Android1", "android.EmulatorCommand");
 
         assertTrue(out, out.contains("deploy finished") && out.contains("Partial deployment is needed"));
@@ -101,6 +109,10 @@
         assertTrue(out, sent.isFile());
         // The pushed page must be the new text, not the first version.
         assertTrue(out, new String(Files.readAllBytes(sent.toPath())).equals(changed));
+        // The unedited view2.amx, or anything else beside the page, must not have been sent.
+        assertArrayEquals(out, new String[] { "view1.amx" }, sent.getParentFile().list());
+        // An equal timestamp means the application was not installed a second time.
+        assertTrue(out, installedAt == installed.lastModified());
     }
 
     @Test
